The water card's "drunk/total" text is built in two places: after a cup click and when the count is set. Each spells out the format, the 250 per cup and the 2000 total separately. These should live in one place so the two paths cannot drift apart.

Just before updating `currentCup`, the click handler computes `changeValue = drankCups * 250`, fixes `drankValue = 2000` and formats them with `"%dml/%dml"` into `drankValueView`. `setDrinkCount` does the same thing inline as `drinkCount * 250, 2000`, guarded by a null check on `drankValueView`. The two paths show the same text for the same number of cups, but the per-cup amount, the daily total and the format string are each typed twice. Changing one, for example a different cup size, would leave the other path showing a different value. The card would then jump between two readings depending on whether it was last clicked or reloaded through `setTitleAndContent`.

I want a single private method that takes a cup count and writes the text, with the 250 and 2000 as named constants beside it. Both paths call it. I keep the null check at the `setDrinkCount` call site rather than moving it into the helper. The click path has never checked for null, so adding a check there would quietly change what happens if the view were missing. Keeping the guard where it is preserves both paths exactly. I considered making the helper public so callers could refresh the text on their own. Nothing outside the class needs that, so it stays private and no caller's view of the class changes.

The values do not change. Eight cups still give "2000ml/2000ml". `setDrinkCount(10)` still gives "2500ml/2000ml", since the total is fixed and the count is not capped. A click that empties cell 3 after four cups still shows "750ml/2000ml". `Locale.US` remains in the format call, so digits stay ASCII on every device locale. The comment above the old click-path lines described the 250-against-2000 rule. It moves onto the helper so it is not lost.

A test should drive the card through `setTitleAndContent` with no stored record and check "0ml/2000ml". It should then click cells and check that the text matches the filled count times 250 against 2000 on both paths.

@@ -180,11 +180,7 @@
                 }
                 saveDrink(drankCups);
 
-                // Each cup counts as 250 in the text against a fixed 2000, so eight cups give
-                // "2000ml/2000ml".
-                int changeValue = drankCups * 250;
-                int drankValue = 2000;
-                drankValueView.setText(String.format(Locale.US, "%dml/%dml", changeValue, drankValue));
+                showDrankValue(drankCups);
 
                 // Updated after the save so the next click compares against this one, even when
                 // this click emptied the cell.
@@ -211,11 +207,22 @@
         }
         currentCup = drinkCount - 1;
         if (drankValueView != null) {
-            drankValueView.setText(String.format(Locale.US, "%dml/%dml", drinkCount * 250, 2000));
+            showDrankValue(drinkCount);
         }
         if (drinkAdapter != null) {
             drinkAdapter.setNewData(cupList);
         }
+    }
+
+    private static final int ML_PER_CUP = 250;
+    private static final int DAILY_GOAL_ML = 2000;
+
+    /**
+     * Shows the drunk amount for the given number of cups. Each cup counts as 250 in the text
+     * against a fixed 2000, so eight cups give "2000ml/2000ml" and ten give "2500ml/2000ml".
+     */
+    private void showDrankValue(int cups) {
+        drankValueView.setText(String.format(Locale.US, "%dml/%dml", cups * ML_PER_CUP, DAILY_GOAL_ML));
     }
 
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
